When someone refuses the storage or camera permission with "don't ask again", the splash screen has no way forward. The system stops showing its prompt, but the screen keeps offering the same "Needy Permission" dialog. Its "Sure" button is refused instantly and the dialog comes back, so the user can never reach the main screen.

After a refusal the system will not ask about again, the screen should:
- say which permissions are still off,
- offer to open this app's page in the system settings,
- check again when the user comes back, and continue to the main screen if everything is now granted.

Normal first-time prompting should stay as it is.

Today the start button's click listener opens showPermissionDialog. Its "Sure" button asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one request. The answer lands in onRequestPermissionsResult. That method ignores requestCode and grantResults and queries each permission again through checkPermission. Any missing one ends up in permissionsList. If that list is non-empty, showPermissionDialog runs again; otherwise the start button is made unclickable, MainActivity opens and the splash finishes.

That loop only works while the system is still willing to show its own prompt. Once the user ticks "don't ask again", or the platform treats repeated refusals that way, requestPermissions is answered immediately with a denial and no UI at all. onRequestPermissionsResult then sees the same missing permission and shows the rationale dialog again. Each "Sure" leads straight back to the same dialog. Nothing in this class points the user to the one place where the permission can still be granted: the app's details page in the system settings.

The class already gathers the information needed to spot this case and then throws it away. checkPermission returns shouldShowRequestPermissionRationale for a missing permission, and onRequestPermissionsResult adds a readable label ("Read Storage", "Write Storage", "CAMERA") to permissionsNeeded whenever that answer is false. permissionsNeeded is never read afterwards. Right after a real denial, a false rationale answer is exactly the sign that the system will not prompt again.

I cannot rely on that signal alone, though. shouldShowRequestPermissionRationale is also false for a permission that has never been asked for. onRequestPermissionsResult can also arrive with empty arrays when a request is interrupted. The unit test calls it directly with request code 258 and two empty arrays, and today that path ends in showPermissionDialog whenever something is missing.

So I decide "denied for good" from grantResults as well. It is true only if some permission in the result was actually refused in this round and the system would show no rationale for it. A new helper, isPermanentlyDenied, walks permissions and grantResults up to the shorter of the two lengths. With empty arrays it returns false, so the test's call and an interrupted request keep their present behaviour.

In onRequestPermissionsResult the branch structure stays the same: an empty permissionsList still opens MainActivity. A non-empty list now splits in two. If isPermanentlyDenied is true, the new settings dialog opens with permissionsNeeded, which by construction holds the labels of the missing permissions the system will no longer ask about. Otherwise showPermissionDialog runs exactly as before. The comment above the method claims grantResults is not read, so I rewrite it to say what grantResults is now used for. The comment above the branch also gets the new case.

Take an example where the user has blocked only the camera and taps "Sure". The result arrives with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED, GRANTED, DENIED}. Today permissionsList becomes [CAMERA], permissionsNeeded becomes ["CAMERA"], and showPermissionDialog reappears. With the new lines, the rationale for CAMERA is false, so the user instead sees a dialog saying the CAMERA permission is turned off, with an "Open Settings" button.

In the second example, the test's call with empty arrays and missing permissions, both the present and the new code end in showPermissionDialog.

The settings dialog is an AlertDialog built the same way as the rationale one, and it keeps the app's wording style. It is not cancelable, so the user makes a deliberate choice. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Nope" shows the same "Without Storage Permission..." toast the rationale dialog uses, and the start button stays in place for another attempt. Some devices may lack that settings screen, so the launch catches ActivityNotFoundException and shows a toast asking the user to allow the permissions by hand. That needs imports for Uri, Settings and ActivityNotFoundException.

The dialog is kept in a settingsDialog field for two reasons. A second call while it is already showing returns early instead of stacking a copy. onDestroy can also dismiss it, next to the handler clean-up that is already there, so a finishing activity does not leak its window. builder.show() is wrapped against BadTokenException, as showUpdateDialog and showNoNetworkDialog are, and a failed show leaves the field null.

Coming back from settings must be noticed, otherwise the user returns to an idle splash. I considered startActivityForResult, but the settings screen returns no useful result. A simple awaitingSettingsReturn flag, set only once the settings activity has actually started, is enough. A new onResume returns at once unless that flag is set, so the normal start and every ordinary resume do nothing new. When the flag is set, onResume clears it and re-checks. If all three permissions are now granted it opens MainActivity. Otherwise it shows a short toast and the settings dialog again, listing whatever is still off.

That re-check needs the current state without a permission result in hand, so I add missingPermissionNames. From API 23 on it returns the same three labels for whichever permissions checkSelfPermission reports as not granted; below that it returns an empty list. hasAllPermissions is simply that list being empty. The triple checkSelfPermission condition in onCreate becomes hasAllPermissions(). It sits inside the SDK M branch, so its meaning there is unchanged and the comment about the 10 second reveal stays true.

The three lines that disable the start button, open MainActivity and finish move into openMainActivity. onRequestPermissionsResult and onResume then leave the splash the same way and keep that comment.

Revoking a permission in settings kills the process, so the flag does not survive in that case. The user then simply lands on a fresh splash with its usual flow, which is acceptable. Granting does not kill the process, so the common path works. A policy-blocked permission also reports no rationale and will now lead to the settings page rather than a loop, which is still better than today.

A test should pin down three things. First, the empty-array call still leads to the rationale dialog. Second, a result with a DENIED entry and no rationale shows the settings dialog rather than the rationale one. Third, onResume with awaitingSettingsReturn set and all permissions granted starts MainActivity and finishes. The header comment changes to mention the settings route and the new onResume check.

@@ -5,20 +5,25 @@
  * reply goes to SplashConfigListener or SplashErrorListener. When storage and camera permissions
  * are already held, or the OS predates runtime permissions, the start button fades in after 10
  * seconds. onRequestPermissionsResult re-checks permissions and either re-prompts through
- * showPermissionDialog or opens MainActivity and finishes; onDestroy clears the pending reveal.
+ * showPermissionDialog, sends the user to the app's system settings when a permission was refused
+ * for good, or opens MainActivity and finishes. onResume re-checks after a return from those
+ * settings; onDestroy clears the pending reveal and any open settings dialog.
  */
 package gardefen.premiumphotoditingtools.babymilestonephotoeditor.bestbabymilestoneapp.Activities;
 
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -84,6 +89,17 @@
      * onCreate.
      */
     public String downloadValue = "1";
+
+    /**
+     * The dialog that points the user to the app's system settings page, kept so it is not stacked
+     * twice and can be dismissed in onDestroy; null when it was never shown or failed to show.
+     */
+    public AlertDialog settingsDialog;
+    /**
+     * True between opening the app's settings page and the next onResume, which then re-checks the
+     * permissions instead of leaving the user on an idle splash screen.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * Static so it can be opened with just an activity in hand; the dialog is not cancelable, so
@@ -127,6 +143,62 @@
         };
         builder.setNegativeButton("Nope", cancelBtnClickListener);
         builder.show();
+    }
+
+    /**
+     * Shown instead of showPermissionDialog once the system no longer displays its permission
+     * prompt: asking again would be refused at once and the rationale dialog would come back in a
+     * loop. Names the permissions that are still off and offers the app's settings page.
+     */
+    public final void showSettingsDialog(List<String> permissionsNeeded) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : permissionsNeeded) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setTitle("Permission Turned Off !!");
+        builder.setMessage("You Have Turned Off " + names + " Permission. Please Open Settings, Tap Permissions And Allow Them So We Can Capture And Save Photos In Your SmartPhone :)");
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener settingsBtnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        };
+        builder.setPositiveButton("Open Settings", settingsBtnClickListener);
+        DialogInterface.OnClickListener cancelBtnClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The start button stays, so the user can try again later.
+                Toast.makeText(SplashScreen.this, "Without Storage Permission We Can Not Serve Our Service In Your SmartPhone :( !!", Toast.LENGTH_LONG).show();
+            }
+        };
+        builder.setNegativeButton("Nope", cancelBtnClickListener);
+        try {
+            settingsDialog = builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks up the return.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please Open Settings And Allow Storage And Camera Permission For This App.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -247,7 +319,7 @@
                 // On Android 6.0 and later, the 10 second reveal is scheduled only if all three
                 // permissions are already granted; otherwise nothing is scheduled and handler
                 // stays null.
-                if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                if (hasAllPermissions()) {
                     handler = new Handler();
                     handler.postDelayed(this::animateStartButton, 10000);
                 }
@@ -268,6 +340,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app's settings page is handled here; every other resume keeps the
+        // normal splash flow.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasAllPermissions()) {
+            openMainActivity();
+        } else {
+            Toast.makeText(this, "Some Permissions Are Still Turned Off.", Toast.LENGTH_SHORT).show();
+            showSettingsDialog(missingPermissionNames());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // handler is null when no reveal was scheduled; clearing it stops animateStartButton from
@@ -275,13 +364,19 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A settings dialog still on screen would otherwise leak the destroyed activity's window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {// FOR PERMISSION
 
-        // requestCode and grantResults are not read; each permission is queried again, so the
-        // decision reflects the current grant state.
+        // requestCode is not read and each permission is queried again, so the decision reflects
+        // the current grant state; grantResults only tells whether the system refused a
+        // permission without asking, which means its prompt can no longer be shown.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> permissionsNeeded = new ArrayList<>();
         List<String> permissionsList = new ArrayList<>();
@@ -295,15 +390,17 @@
             permissionsNeeded.add("CAMERA");
         }
 
-        // checkPermission adds every missing permission to permissionsList, so any entry means
-        // prompting again, and an empty list opens MainActivity.
+        // checkPermission adds every missing permission to permissionsList, and an empty list opens
+        // MainActivity. Otherwise a refusal the system will not ask about again leads to the
+        // settings dialog, and anything else means prompting again.
         if (permissionsList.size() > 0) {
-            showPermissionDialog();
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog(permissionsNeeded);
+            } else {
+                showPermissionDialog();
+            }
         } else {
-            // Disabled before leaving so the start button takes no further taps.
-            startNowButton.setClickable(false);
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 
@@ -319,4 +416,53 @@
         }
         return true;
     }
+
+    /**
+     * True only when this result refused a permission and the system would show no rationale for
+     * it, which right after a real refusal means it will not prompt again. Empty arrays, as from
+     * an interrupted request, never count.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels of the storage and camera permissions not granted right now; empty below API 23,
+     * where they are granted at install.
+     */
+    public final List<String> missingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                names.add("Read Storage");
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                names.add("Write Storage");
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                names.add("CAMERA");
+            }
+        }
+        return names;
+    }
+
+    public final boolean hasAllPermissions() {
+        return missingPermissionNames().isEmpty();
+    }
+
+    public final void openMainActivity() {
+        // Disabled before leaving so the start button takes no further taps.
+        startNowButton.setClickable(false);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
 }
